When Save rejects the RPM calibration, the user only gets a short message. Nothing on the screen shows which of the factor, from and to inputs caused it, and the cursor stays wherever it was, so the user has to find the right input, tap it and clear the old value by hand. A rejected save should take the user straight to the input that needs correcting, ready to type, with any value already there selected so typing replaces it. The messages, the checks and their order must stay as they are.

Save runs `validateAndSaveData`, a `when` that tries the checks one after another and stops at the first that holds. Each failing branch does a single thing: it calls `makeToast` with the string for that check. The branch knows exactly which input is at fault, because its condition has just read it, but that knowledge is dropped as soon as the message is shown. A toast disappears by itself, and from then on the screen carries no trace of what was wrong.

That matters because three inputs sit side by side and their messages are closely related. Someone who misses the toast sees a Save that apparently did nothing. Someone who reads it still has to locate the input, put the cursor in it and remove the wrong value. Moving there on the user's behalf is cheap, since the branch already holds the binding field it would need.

Take a factor of "0", a from of "1000" and a to of "2000". None of the three empty checks holds, then the factor parses to 0.0 and the fourth branch runs. At present the user gets `rpm_factor_greater_value_validation_message` and focus stays put, possibly in the to input they typed last. With the new behaviour the same message appears, focus goes to `rdEtRPMFactor`, and the "0" is selected so the next keystroke replaces it.

The second case is a factor of "1.5" with from and to both "1000". The comparison is `<=`, so 1000.0 against 1000.0 is rejected with `rpm_from_rpm_to_validation_message`. Two inputs take part in that check, and I have to pick one. I choose `rdEtRPMTo`: the condition tests the to value against from, and it is the last input the checks reach, so raising it is the most likely correction. If from is really the wrong one, the message names the relation and the user is one tap away.

I put the behaviour into one helper, `showInputError`, which receives the input and the message resource. The alternative of adding a focus call beside every `makeToast` would repeat the same steps five times and make it easy for a later check to forget one. Another option is an error marker on each input, but the only operations these lines use on the widgets are reading and setting the value, and I don't want to assume they offer an error display. Focus is something any `View` has, so the helper can take its input as a plain `View`.

The inputs answer to `getValueText`, which is not a platform method, so they are custom widgets and probably wrap an inner text field. For that reason I don't treat the widget itself as the text field. `requestFocus` on a container hands focus to a focusable descendant, and `findFocus` on the same widget then returns whichever view really holds it. If the widget turns out to be the text field itself, `findFocus` returns that very view and nothing differs.

Asking the input, and not the whole screen, for the focused view is deliberate. If the widget refuses focus, a search over the screen could return a different input, and I would end up selecting text in the wrong place. So the helper stops when `requestFocus` returns false, and the user is left with the message alone, which is exactly what happens today. The toast comes first in the helper for the same reason: no focus problem can swallow it.

Selection applies only when the focused view is an `EditText`, through a safe cast. For the three empty checks there is nothing to select, so the user simply gets a cursor. For a zero or unreadable factor and for a bad range it saves clearing the old text. I prefer selecting to emptying the input, because the rejected value stays readable and a second tap still allows changing a single digit.

Focus set from code doesn't reliably bring up the keyboard, so I request it explicitly with `showSoftInput` on the focused view. `SHOW_IMPLICIT` fits because the user pressed Save and did not ask for the keyboard directly; the system may decline, for example when a hardware keyboard is in use. I ignore the result on purpose, since the focus and selection are still useful without it. Looking the service up through `Context.INPUT_METHOD_SERVICE` avoids depending on a newer class-based lookup whose availability rests on the minimum platform version.

The conditions, their order and the strings stay the same. The first failing check still wins, so with factor and from both empty the user is taken to the factor, and only the next Save leads to from. Gathering all failures at once would change which messages appear and would leave no obvious single place for the cursor. The branch that accepts the values isn't involved either, so a valid set is handled as before.

Besides the helper, the file needs imports for the context constant, the input method manager and `EditText`. The comment at the top describes what Save does, so it should also say that a failed check leads to the input. A short comment on `validateAndSaveData` is worthwhile too, because stopping at the first failure now decides where the cursor lands as well as which message is shown.

A UI test should pin one case per branch: empty factor, empty from, empty to, factor "0", and from and to both "1000". Each should assert the existing message and that focus lies inside the expected widget, starting with focus in some other input so that the move is really exercised. The "0" case should also assert that the whole text is selected, and the equal range that the cursor lands in to and not in from. Keyboard visibility depends on the device, so I would check it by hand and keep it out of the assertions.

@@ -3,14 +3,18 @@
  * AddObjectViewModel. On setup it deep-copies any stored calibration through a Gson round-trip,
  * fills the factor, from and to inputs, and makes back navigate up. Save validates the inputs in
  * order and, only when all pass, writes the parsed values into the copy and assigns it back before
- * navigating up, so leaving any other way drops the edits.
+ * navigating up, so leaving any other way drops the edits. A failed check shows its message and
+ * moves the cursor to the input that has to be corrected.
  */
 package welratec.trakzee.reports.addobject.sensor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -86,26 +90,46 @@
         }
     }
 
+    /**
+     * Stops at the first failed check, so only one message is shown per save and the cursor goes
+     * to the input that check is about.
+     */
     private fun validateAndSaveData() {
         when {
             binding.rdEtRPMFactor.getValueText().isNullOrEmpty() -> {
-                makeToast(getString(R.string.rpm_factor_validation_message))
+                showInputError(
+                    binding.rdEtRPMFactor,
+                    R.string.rpm_factor_validation_message
+                )
             }
             binding.rdEtRPMFrom.getValueText().isNullOrEmpty() -> {
-                makeToast(getString(R.string.rpm_factor_from_validation_message))
+                showInputError(
+                    binding.rdEtRPMFrom,
+                    R.string.rpm_factor_from_validation_message
+                )
             }
             binding.rdEtRPMTo.getValueText().isNullOrEmpty() -> {
-                makeToast(getString(R.string.rpm_factor_to_validation_message))
+                showInputError(
+                    binding.rdEtRPMTo,
+                    R.string.rpm_factor_to_validation_message
+                )
             }
             (binding.rdEtRPMFactor.getValueText().toString().toDoubleOrNull() ?: 0.0) == 0.0 -> {
-                makeToast(getString(R.string.rpm_factor_greater_value_validation_message))
+                showInputError(
+                    binding.rdEtRPMFactor,
+                    R.string.rpm_factor_greater_value_validation_message
+                )
             }
             // Requires a strictly increasing range: from 1000 with to 1000 is rejected, while to
             // 1001 passes.
             binding.rdEtRPMTo.getValueText().toString()
                 .toDouble() <= binding.rdEtRPMFrom.getValueText().toString()
                 .toDouble() -> {
-                makeToast(getString(R.string.rpm_from_rpm_to_validation_message))
+                // Both ends take part in this check; the cursor goes to the upper one.
+                showInputError(
+                    binding.rdEtRPMTo,
+                    R.string.rpm_from_rpm_to_validation_message
+                )
             }
             else -> {
                 mRPMCalibration.rpmFactor = binding.rdEtRPMFactor.getValueText().toString().toDouble()
@@ -123,6 +147,32 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the input that has to change. An
+     * input that refuses focus leaves the user with the message alone.
+     */
+    private fun showInputError(input: View, messageResId: Int) {
+        makeToast(getString(messageResId))
+
+        if (!input.requestFocus()) {
+            return
+        }
+        // The input may wrap its text field, so look up the view that really took the focus
+        val focusedView = input.findFocus() ?: return
+        // Select the rejected value so that typing replaces it
+        (focusedView as? EditText)?.selectAll()
+        showKeyboard(focusedView)
+    }
+
+    /**
+     * Only a request: the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(focusedView: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getFirebaseScreenName(): String {
         return "object_sensor"
     }
